Every FTP step in the upload (connect reply, login, binary mode, each folder change, the store itself) repeats the same three-line "if refused, throw with the server's reply" pattern. This hides the upload sequence and lets the message format drift between steps. Each step should state its failure text once, with the error messages left exactly as they are.

The upload runs a chain of FTP commands, and each one that can be refused is wrapped the same way. The code tests the boolean or the reply code and throws an IOException whose text is a step-specific prefix, then ": ", then reply(). This happens for the connect reply code, login, setFileType and storeFile in upload, and for the root and per-folder changeWorkingDirectory calls in openFolder. That makes six copies of the same shape. The actual sequence of commands is buried under the braces, and each copy rebuilds the separator by hand. A new step could easily get a different format.

I want one small private helper that takes the outcome of a step and its failure text. It throws the IOException with ": " and reply() appended when the step was refused. Every call site then shrinks to a single line. I prefer this to a broader wrapper that runs the FTP call itself, for example through a lambda. The steps differ in arguments and return kinds, and the connect check reads a reply code rather than calling a command. A plain boolean check fits all six without new types. It also keeps the code in the file's existing style of straightforward calls. makeDirectory stays unchecked, as its comment explains, and the following change is still what decides.

The messages must not change, because the presenter's listener receives them through toStringWithError(e.toString()). Take a login refused with the reply "530 Login incorrect." Today it gives "Login failed: 530 Login incorrect." and it gives the same text through the helper. A missing folder "2024" under path "video/2024" still gives "Cannot make 2024 in video/2024: " followed by the trimmed reply. reply() is still only read after a failure, so it reports the reply of the refused command. One small difference is that the folder message string is built before the check rather than only on failure. It has no visible effect.

A test should drive a fake server through each refusal and compare the exact error text. It should also check that a full successful run still reports result 1.

@@ -88,17 +88,11 @@
             ftpClient.setDefaultTimeout(READ_TIMEOUT);
             ftpClient.setDataTimeout(Duration.ofMillis(READ_TIMEOUT));
             ftpClient.connect(queryPreferences.getFtpAddress(), FTP_PORT);
-            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-                throw new IOException("Connection refused: " + reply());
-            }
-            if (!ftpClient.login(queryPreferences.getFtpUser(), queryPreferences.getFtpPassword())) {
-                throw new IOException("Login failed: " + reply());
-            }
+            check(FTPReply.isPositiveCompletion(ftpClient.getReplyCode()), "Connection refused");
+            check(ftpClient.login(queryPreferences.getFtpUser(), queryPreferences.getFtpPassword()), "Login failed");
             // Passive mode is reset by connect, so it is set afterwards.
             ftpClient.enterLocalPassiveMode();
-            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
-                throw new IOException("Binary mode refused: " + reply());
-            }
+            check(ftpClient.setFileType(FTP.BINARY_FILE_TYPE), "Binary mode refused");
             openFolder(fileVideoUpload.getPathFileNameFTP());
 
             ftpClient.setBufferSize(BUFFER_SIZE);
@@ -108,9 +102,7 @@
             if (isKilled) {
                 return;
             }
-            if (!ftpClient.storeFile(fileVideoUpload.getFileName(), inputStream)) {
-                throw new IOException("Upload failed: " + reply());
-            }
+            check(ftpClient.storeFile(fileVideoUpload.getFileName(), inputStream), "Upload failed");
             ftpClient.logout();
             finish(1, null);
         } catch (IOException | RuntimeException e) {
@@ -130,9 +122,7 @@
      * Goes down the path folder by folder from the root, making each folder that is missing.
      */
     private void openFolder(String path) throws IOException {
-        if (!ftpClient.changeWorkingDirectory("/")) {
-            throw new IOException("Cannot open /: " + reply());
-        }
+        check(ftpClient.changeWorkingDirectory("/"), "Cannot open /");
         for (String folder : path.split("/")) {
             if (folder.isEmpty()) {
                 continue;
@@ -141,9 +131,7 @@
                 // The result of the make is not checked: another upload may have made the folder
                 // in the meantime, and the change below tells whether it is there.
                 ftpClient.makeDirectory(folder);
-                if (!ftpClient.changeWorkingDirectory(folder)) {
-                    throw new IOException("Cannot make " + folder + " in " + path + ": " + reply());
-                }
+                check(ftpClient.changeWorkingDirectory(folder), "Cannot make " + folder + " in " + path);
             }
         }
     }
@@ -151,6 +139,15 @@
     private String reply() {
         String reply = ftpClient.getReplyString();
         return reply == null ? "" : reply.trim();
+    }
+
+    /**
+     * Throws, with the server's last reply after the failure text, when a step was refused.
+     */
+    private void check(boolean done, String failure) throws IOException {
+        if (!done) {
+            throw new IOException(failure + ": " + reply());
+        }
     }
 
     /**
